The family management list works out which rows are kids and which are responsible adults from lists it shares with the screen that creates it. If a kid is added to or removed from the family while the list is showing, and the adapter has not been notified yet, the boundary between the two groups moves under the RecyclerView. An adult can then appear twice or be skipped, or a position can stop existing. Rows should stay consistent until a change is announced. Announced changes, and changes made before the adapter is attached, must still show up. Check-in state should keep being read live.

The adapter holds no data of its own. Its constructor keeps the `responsible` and `child` lists it is handed, and `getItemCount`, `getItemViewType` and `onBindViewHolder` all read their sizes at the moment they are called. ManageFamilyFragment passes `family.responsibles` and `family.kids` straight in, so the adapter and the family model share the same mutable lists. Anything that alters the family also alters the adapter's answers, whether or not a notification follows.

RecyclerView relies on the opposite: the count and the meaning of each position may change only together with a notify call. This adapter is especially sensitive because `child.size` is the dividing line between two kinds of row. One extra kid does more than lengthen the list; it shifts every adult by one position and turns the first adult position into a kid position.

Take kids A and B with adults P, Q and R. Today the count is 5, position 2 is P and position 3 is Q. If C is appended to the kids with no notification, the count becomes 6, position 2 answers 84 and position 3 resolves to `responsible[0]`, which is P. If P is already on screen at position 2 when position 3 scrolls in, P appears twice. If B is removed instead, the count falls to 4, and position 4 gives 4 - 1 = 3, which is not below 3, so its view type is -1. A RecyclerView still working with five rows can ask for that position, and it rejects positions beyond the count with an exception.

I want the adapter to answer from copies of both lists that are replaced only when a change is announced. In the first case the count then stays 5, with P at position 2 and Q at position 3, until someone calls `notifyItemInserted(2)`. After that the count is 6, position 2 is C and position 3 is P. In the second case position 4 remains R until the removal is announced. All three methods have to move to the copies together, since one left on the live lists would bring the mismatch back.

A single copy taken at construction would be simpler, but it would break any code that changes the family and then calls `notifyDataSetChanged`, which works today. The notify methods are final, so I can't hook them directly. The adapter can, however, register an `AdapterDataObserver` on itself and take fresh copies in each callback. RecyclerView only schedules its work when it is notified and reads the adapter later, during layout, so the order in which observers run does not matter. The payload variant of the change callback falls through to the plain one by default, so it needs no separate handling.

An adapter might also be built first and have its lists filled before it is attached, with no notification because nothing is listening yet. Taking the copies again in `onAttachedToRecyclerView` keeps that working. What does change is that an unannounced modification after attachment no longer leaks into rows as they scroll in; it waits for the next notification. A caller that relied on that leak was probably getting inconsistent rows anyway.

I leave `checkinList` alone. It does not affect positions, and the kid holder receives the mutable list itself, so a copy might cut the holder off from state the screen shares with it. The copies are shallow as well, so a field changed on an existing `Kid` is still seen at the next bind. One limit remains: a bare `notifyItemChanged` after an unannounced insertion picks up the new size without telling RecyclerView about it. That is a wrong notification from the caller, and ignoring item changes would break replacing an element in place.

A test should build the adapter with two kids and three adults, append a kid, and check that the count stays 5 and position 2 keeps the adult view type. After `notifyItemInserted(2)` it should see 6 and 84. The same pair of checks is worth having for a removal, for `notifyDataSetChanged`, and for a family whose last kid is removed, where every position should index the adults directly once the change is announced.

@@ -23,22 +23,49 @@
     private val checkinList: MutableList<Kid>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Copies of the caller's lists as of the last notification. Positions are worked out from
+    // these only, so the kids/adults boundary never moves before the RecyclerView is told.
+    private var shownKids: List<Kid> = child.toList()
+    private var shownAdults: List<Family.Responsavel> = responsible.toList()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshShown()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshShown()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshShown()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshShown()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshShown()
+        })
+    }
+
+    private fun refreshShown() {
+        shownKids = child.toList()
+        shownAdults = responsible.toList()
+    }
+
+    // The lists may have been filled after construction, before anyone was listening
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshShown()
+    }
+
     /**
-     * With 2 kids and 3 responsible adults, position 1 binds child[1] and position 3 binds
-     * responsible[1]. When child is empty, every position indexes responsible directly.
+     * With 2 kids and 3 responsible adults, position 1 binds shownKids[1] and position 3 binds
+     * shownAdults[1]. When shownKids is empty, every position indexes shownAdults directly.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (child.isNotEmpty()) {
+        if (shownKids.isNotEmpty()) {
             when (holder) {
-                is KidsHolder -> holder.bind(context, child[position], checkinList)
+                is KidsHolder -> holder.bind(context, shownKids[position], checkinList)
                 is ResponsibleHolder -> holder.bind(
-                    responsible[position - child.size]
+                    shownAdults[position - shownKids.size]
                 )
             }
 
         } else {
             if (holder is ResponsibleHolder) {
-                holder.bind(responsible[position])
+                holder.bind(shownAdults[position])
             }
         }
     }
@@ -58,13 +85,13 @@
     }
 
     override fun getItemCount(): Int {
-        return responsible.size + child.size
+        return shownAdults.size + shownKids.size
     }
 
     // Kids come first, followed by the responsible adults
     override fun getItemViewType(position: Int): Int = when {
-        position < child.size -> 84
-        position - child.size < responsible.size -> ResponsibleHolder.VIEW_TYPE
+        position < shownKids.size -> 84
+        position - shownKids.size < shownAdults.size -> ResponsibleHolder.VIEW_TYPE
         else -> -1
     }
 }
